Screens can only take a single look at the payment methods. getPaymentMethodsFlow emits one list and completes, so a screen that is already open keeps showing the old list or the old default after another screen changes them. A failed load also comes back as an empty list, exactly like an account without payment methods.

Please let screens follow the list through observePaymentMethods() and the default through observeDefaultPaymentMethod(). The first should also say whether a list has been loaded and whether a fetch has failed since. Existing functions must keep giving their callers the same results.

The repository keeps its cached list in _paymentMethods, a plain var that starts as emptyList() and is overwritten by fetchPaymentMethods. Nothing is told when that assignment happens. The only flow on offer, getPaymentMethodsFlow, is cold, calls getPaymentMethodsCached once, emits that list and completes. A collector therefore gets a snapshot, although the type suggests that it would hear about later changes.

This matters because several view models read the default or the list through one-time calls, and other code refreshes the cache behind them. PaymentMethodViewModel changes the default and deactivates methods through the repository, and the code in PostPaymentMethod.kt ends with a call to fetchPaymentMethods. The new list is then in memory, but a screen that read the old one has no way to notice it.

There is a second gap in the same place. getPaymentMethodsCached turns an ApiFailure into emptyList(), and the cache itself starts as an empty list. "Not fetched yet", "the fetch failed" and "this account has no methods" all look the same. If I only exposed the list as a stream, a screen would receive an empty list in all three cases and could invite a user to add a card while the network is down.

So I want the cache to hold a small state value: the list, isLoaded and fetchFailed. It lives in a MutableStateFlow, which always has a current value and passes the latest one to its collectors. I nest the type inside PaymentRepository because it describes this cache only, and because a nested name cannot collide with another declaration in the package.

_paymentMethods has to survive as an internal var, since code in the same module may assign it. I turn it into a property whose getter reads the list from the state and whose setter stores a new state. Anything that assigns the list directly then reaches observers too, without having to know about the flow. The public paymentMethods getter keeps working because it reads _paymentMethods.

The setter needs care when the assigned list is empty. Code that assigns emptyList() from outside is probably clearing the cache, not reporting that the account has no methods. For that reason the setter marks the state as loaded only for a non-empty list. fetchPaymentMethods writes the state directly with isLoaded = true, because an empty list that comes from a successful fetch is a real answer.

Failures are recorded in fetchPaymentMethods and not in getPaymentMethods. Other code calls fetchPaymentMethods directly, so recording them one level higher would miss a refresh that fails after a card has been posted. The function sets fetchFailed, keeps the list it had and rethrows the same exception, so its callers see what they see today. A CancellationException is rethrown without touching the state, because a closed screen says nothing about the list.

I considered making getPaymentMethodsFlow itself stay open. That would be the smallest API, but a caller that relies on the flow completing, for instance by collecting it to a list, would then hang. Two separate functions avoid that risk. getPaymentMethodsFlow keeps emitting one list, and its comment points to the function that follows later changes.

observePaymentMethods first looks at the current state. If no list is loaded, it emits that state, so that a screen can show progress, and then calls getPaymentMethods. I ignore the returned ApiResult because the outcome arrives through the state. This assumes that the error mapper really runs the block it is given, which it probably always does but which should be checked. After that the function forwards the state for as long as it is collected, and distinctUntilChanged removes the repeat when nothing has changed.

observeDefaultPaymentMethod is for screens that need only the default. It finishes the initial fetch before its first emission, because emitting null during loading would look like "no default". When that fetch fails it emits null and keeps listening, so a later successful fetch still gets through. The lookup by isDefault moves into the state as defaultPaymentMethod, and getDefaultPaymentMethod uses it for its cache check, so the cached read and the stream apply the same rule.

Take an account with cards A and B, where A is the default and the list is cached. Today a collector of getPaymentMethodsFlow receives [A, B] with A as the default, and the flow completes. If B becomes the default and the list is fetched again, that collector hears nothing. With the new functions, a collector of observePaymentMethods receives the first list and then the second, both with isLoaded true, while a collector of observeDefaultPaymentMethod receives A and then B.

Now take an empty cache and a network call that throws. Today getPaymentMethodsFlow emits [] and completes, which is also what an account without cards produces. observePaymentMethods emits an empty list with isLoaded false and fetchFailed false, and then the same list with fetchFailed true. If a later fetch returns [A], the collector receives [A] with isLoaded true and fetchFailed false. An account that really has no cards ends with [] and isLoaded true instead.

getPaymentMethodsCached could now use isLoaded to skip the fetch for an account that has no methods, but I leave its behaviour alone. DashboardTilesUseCase and LinkedPaymentMethodRule act on whether that list is empty, and today each such call asks the network again, so a card added elsewhere is found. Its comment says that the two cases cannot be told apart, which stops being true, so the comment has to change. One thing still has to be checked: the functions behind deactivation and setting the default must end in a fetch. They probably do, but observers only hear about changes that reach the cache.

Tests should use a fake PaymentApi and pin down the sequences above: the two-step sequence of a first load, a failure followed by a success, and a change of default while a collector is active. They should also check that a failure after a successful load keeps the old list with isLoaded true and fetchFailed true, that cancelling a fetch leaves the state alone, and that assigning emptyList() to _paymentMethods resets isLoaded. A last test should confirm that getPaymentMethodsFlow still emits one list and completes.

@@ -2,9 +2,10 @@
  * Wraps PaymentApi calls in the error mapper so callers receive ApiResult values instead of
  * exceptions, and keeps the most recently fetched payment-method list in memory. getPaymentMethods
  * refreshes that list through fetchPaymentMethods. getDefaultPaymentMethod,
- * getPaymentMethodsCached and the flow read the list first and go to the network only when it has
- * nothing to offer. Several operations hand the repository itself to top-level functions in the
- * same package.
+ * getPaymentMethodsCached and getPaymentMethodsFlow read the list first and go to the network only
+ * when it has nothing to offer. observePaymentMethods and observeDefaultPaymentMethod keep
+ * following the list after their first lookup. Several operations hand the repository itself to
+ * top-level functions in the same package.
  */
 package app.payment
 
@@ -22,8 +23,15 @@
 import errors2.ApiResult
 import errors2.ApiSuccess
 import errors2.getOrNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import network.wrap.ApiErrorMapper
 import java.util.UUID
 
@@ -32,9 +40,33 @@
     private val networkErrorWrapper: ApiErrorMapper,
 ) {
     /**
+     * What the repository knows about the payment methods at one moment.
+     *
+     * isLoaded tells an account without payment methods (true with an empty list) apart from a
+     * list that is not there yet (false). fetchFailed is true when a fetch has failed since the
+     * list was last stored; paymentMethods then still holds that earlier list.
+     */
+    data class PaymentMethodsState(
+        val paymentMethods: List<PaymentMethodEntity> = emptyList(),
+        val isLoaded: Boolean = false,
+        val fetchFailed: Boolean = false,
+    ) {
+        val defaultPaymentMethod: PaymentMethodEntity?
+            get() = paymentMethods.find { it.isDefault }
+    }
+
+    private val paymentMethodsState = MutableStateFlow(PaymentMethodsState())
+
+    /**
      * Stays empty until a fetch succeeds; internal so code in the same module can replace it.
-     */
-    internal var _paymentMethods: List<PaymentMethodEntity> = emptyList()
+     * Observers see every replacement. Assigning an empty list clears the cache, so the state
+     * then counts as not loaded.
+     */
+    internal var _paymentMethods: List<PaymentMethodEntity>
+        get() = paymentMethodsState.value.paymentMethods
+        set(value) {
+            paymentMethodsState.value = PaymentMethodsState(value, isLoaded = value.isNotEmpty())
+        }
     /**
      * Read-only view that returns the current cached list, not a copy.
      */
@@ -48,11 +80,19 @@
 
     // Loads the payment methods and caches them for later lookups.
     internal suspend fun fetchPaymentMethods(): PaymentMethodsEntity {
-        val paymentMethods = paymentsNetworkDataSource.getPaymentMethods()
-        val entity = paymentMethods.toEntity()
-        // If the network call or the mapping throws, the cache is never reached and keeps its
-        // previous list.
-        _paymentMethods = entity.paymentMethods
+        val entity = try {
+            paymentsNetworkDataSource.getPaymentMethods().toEntity()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the list, so observers are not told.
+            throw e
+        } catch (e: Exception) {
+            // The cache keeps its previous list; observers only learn that a fetch has failed.
+            paymentMethodsState.update { it.copy(fetchFailed = true) }
+            throw e
+        }
+        // Bypasses the _paymentMethods setter because an empty list that was really fetched counts
+        // as loaded.
+        paymentMethodsState.value = PaymentMethodsState(entity.paymentMethods, isLoaded = true)
         return entity
     }
 
@@ -103,7 +143,7 @@
     suspend fun getDefaultPaymentMethod(): PaymentMethodEntity? {
         // A cache hit needs no network call; a non-empty cache without a default entry still falls
         // through to a fetch.
-        val currentPaymentMethod = paymentMethods.find { it.isDefault }
+        val currentPaymentMethod = paymentMethodsState.value.defaultPaymentMethod
         if (currentPaymentMethod != null) return currentPaymentMethod
 
         val requestPaymentResult = getPaymentMethods()
@@ -141,11 +181,12 @@
     }
 
     suspend fun getPaymentMethodsCached(): List<PaymentMethodEntity> {
-        // An empty cache cannot be told apart from a list that was never fetched, so an account
-        // with no methods fetches on every call.
+        // Only the list is checked here, not isLoaded, so an account with no methods fetches on
+        // every call and a method added elsewhere is found.
         if (paymentMethods.isNotEmpty()) return paymentMethods
         val methods = getPaymentMethods()
         return when (methods) {
+            // Looks like an account with no methods; observePaymentMethods tells the two apart.
             is ApiFailure -> emptyList()
             is ApiSuccess<PaymentMethodsEntity> -> methods.value.paymentMethods
         }
@@ -153,7 +194,31 @@
 
     fun getPaymentMethodsFlow() = flow {
         // The flow is cold, so each collection runs the cached lookup again and emits exactly one
-        // list.
+        // list; observePaymentMethods delivers later changes as well.
         emit(getPaymentMethodsCached())
     }
+
+    /**
+     * Follows the payment methods for as long as the flow is collected; it never completes by
+     * itself. Without a loaded list it emits the unloaded state first and then fetches.
+     */
+    fun observePaymentMethods(): Flow<PaymentMethodsState> = flow<PaymentMethodsState> {
+        val current = paymentMethodsState.value
+        if (!current.isLoaded) {
+            // Lets a screen show progress while the fetch is running.
+            emit(current)
+            // The result is not needed here: success and failure both arrive through the state.
+            getPaymentMethods()
+        }
+        emitAll(paymentMethodsState)
+    }.distinctUntilChanged()
+
+    /**
+     * Follows the default payment method and never completes by itself. The first value comes after
+     * any fetch that is needed; it is null when that fetch fails or no method is the default.
+     */
+    fun observeDefaultPaymentMethod(): Flow<PaymentMethodEntity?> = flow<PaymentMethodEntity?> {
+        if (!paymentMethodsState.value.isLoaded) getPaymentMethods()
+        emitAll(paymentMethodsState.map { it.defaultPaymentMethod })
+    }.distinctUntilChanged()
 }
